A moment comment loses its highlight as soon as playback passes the start of a later range comment, even if that range has already ended, so sometimes nothing is highlighted. The latest moment comment at or before the playhead should stay highlighted whatever ranges surround it, including alongside a range that covers the playhead.

highlightedIds first collects the ranges that cover positionMs, then looks for the nearest time at or before it and adds the non-range comments at that time. The search for nearest runs over every item with an atMs, ranges included, while the step that adds ids rejects CommentAnchor.Range. A range can therefore win the search and then be thrown away, which leaves the earlier moment comment out of the result. The guard in the second step suggests that a range does carry an atMs, probably its startMs; that definition is worth a quick check.

Take a moment comment at 1000 ms, a range from 2000 to 3000 ms, and a playhead at 5000 ms. The range no longer covers the playhead. Assuming a range's atMs is its start, nearest becomes 2000 today, no non-range comment sits there, and the result is empty. If only non-range comments compete, nearest is 1000 and the moment comment is returned. If the range runs from 2000 to 6000 ms instead, today's result holds only the range, whereas the new result holds both comments.

I want both steps to work on the same set, so I filter out the ranges once and use that list for finding the time and for collecting the ids. Skipping ranges inside the loop would also work, but the same condition would then stand in two places, and their disagreement is exactly what causes this bug. Dropping only the finished ranges from the search would be narrower, but a covering range would still hide the moment comment, which contradicts the KDoc's promise of ranges plus non-range comments. I also make the KDoc say outright that range starts do not count.

Comments that share the nearest time must still all be highlighted, a comment exactly at positionMs must still count, and comments without a time must stay out. Tests should pin those cases along with the two examples above. Code that takes the first highlighted entry may now land on a moment comment listed before a covering range; that follows from the wanted result, but callers should be checked for it.

@@ -8,7 +8,8 @@
 const val RAIL_TOLERANCE_MS = 100L
 
 /** Ids "with" the playhead — ranges covering it, plus non-range comments
- *  at the nearest moment at or before it. */
+ *  at the nearest non-range time at or before it. Where a range starts
+ *  has no say in which time is nearest. */
 fun highlightedIds(
   items: List<CommentItem>,
   positionMs: Long,
@@ -19,17 +20,16 @@
     } == true }
     .mapTo(mutableSetOf()) { it.id }
 
-  var nearest: Long? = null
-  for (item in items) {
-    val m = item.anchor.atMs ?: continue
-    if (m <= positionMs && (nearest == null || m > nearest)) nearest = m
-  }
+  // Ranges are left out before the search, so one that starts after the latest moment comment
+  // cannot take its place as the nearest time.
+  val moments = items.filter { it.anchor !is CommentAnchor.Range }
+  val nearest = moments
+    .mapNotNull { it.anchor.atMs }
+    .filter { it <= positionMs }
+    .maxOrNull()
   if (nearest != null) {
-    items.forEach {
-      // Every non-range comment sharing the nearest time is highlighted, not just the first one
-      // found.
-      if (it.anchor !is CommentAnchor.Range && it.anchor.atMs == nearest) hit.add(it.id)
-    }
+    // Every comment sharing the nearest time is highlighted, not just the first one found.
+    moments.filter { it.anchor.atMs == nearest }.mapTo(hit) { it.id }
   }
   return hit
 }
